The search field on the contacts query screen always uses the same keyboard, whichever search criterion is picked in the spinner. When searching by email or by URI, users have to hunt for "@", "/" or ":" on a general text keyboard. The keyboard should follow the chosen criterion while still letting users type anything, including the "%" that variable names need.

Today initContent fills the criteria spinner with five OptionItem entries whose values are 0, 3, 2, 5 and 6. The chosen value is read only when the bundle is built, in getLocaleBundle. Nothing reacts to a change of selection, so searchText keeps whatever input type the layout gave it. For an email or URI search the keyboard offers nothing suited to addresses, even though the criterion makes clear what kind of text is expected.

I want the spinner to drive the input variation of searchText. An OnItemSelectedListener on criteriaSpinner can read the selected OptionItem's value, the same value getLocaleBundle sends, and pick a variation from it. The value is safer than the position because the two differ by design: by_email sits at position 1 but carries value 3. Value 3 gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and value 6 gets TYPE_TEXT_VARIATION_URI. Every other value falls back to plain text.

The phone criterion (value 2) is where the obvious choice goes wrong. TYPE_CLASS_PHONE would bring up a dial pad, and a dial pad has no "%". A search text can be a variable reference, and the variable button beside the field suggests that is common, so a phone keypad would stop users from typing one by hand. Both the email and URI variations stay inside TYPE_CLASS_TEXT and keep the full character set, so only they are used. To keep anything else the layout sets on the field, such as a multi-line or no-suggestions flag, I clear only the class and variation bits from the current getInputType(), set TYPE_CLASS_TEXT and then OR in the variation. Setting a brand-new type would probably drop those flags.

Timing needs a look. Android delivers onItemSelected after layout rather than during setAdapter or setSelection. So on a fresh start with a valid config, the listener runs with the restored mode once criteriaSpinner.setSelection has mapped it back to a position. After recreation, the spinner's own restored selection triggers it in the same way. The text itself is untouched by setInputType, so getBlurb, canSave and the bundle see exactly what they saw before. onNothingSelected cannot really happen with a fixed five-item adapter, so it is left empty. The change needs two new imports, AdapterView and InputType.

For example, picking by_email (value 3) leaves the current type unchanged today. With the listener, the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, plus any flags the layout had. Picking by_phone (value 2) gives TYPE_CLASS_TEXT with no variation, so "%ctnames" can still be typed. Switching back from email to name clears the email variation again, because the variation bits are masked out each time. A test should select each of the five options and check the variation bits of searchText's input type: email for position 1, URI for position 4 and none for the rest. It should also check that a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, set beforehand, survives the switch.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,27 @@
         ArrayAdapter<OptionItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         criteriaSpinner.setAdapter(adapter);
+        // The keyboard follows the selected search mode. Only text variations are used, never the
+        // phone class, so "%" stays typeable for variable references in every mode. Flags set on
+        // the field by the layout are kept; only the class and variation bits are replaced.
+        criteriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int mode = ((OptionItem) parent.getItemAtPosition(position)).getValue();
+                int type = searchText.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                type |= InputType.TYPE_CLASS_TEXT;
+                if (mode == 3) {
+                    type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                } else if (mode == 6) {
+                    type |= InputType.TYPE_TEXT_VARIATION_URI;
+                }
+                searchText.setInputType(type);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // A fresh start builds empty filters and, when the stored config is valid, loads every
         // widget and the filters from it. After recreation only the filters come back from saved
         // state, and the config is not read at all.
